The client texture wiring for the molten armor is four near-identical anonymous extensions. Each one hard-codes a texture path for a single item and ignores its arguments. Which texture a piece uses is stated only by which of those blocks it sits next to, and the same path string is written three times. Adding or retexturing a piece means copying or hunting through those blocks. I want each armor piece to know its own texture, with a single override shared by all four. Every piece must keep rendering exactly the texture it uses today.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions`, one per registered piece. Each overrides `getArmorTexture` and returns a freshly parsed `ResourceLocation`. The helmet, chestplate and boots return `molten_tools:textures/models/armor/resized_layer_1.png`. The leggings return `resized_layer_2.png`. Each block goes to `event.registerItem` with a single item taken from a `MoltenToolsModItems` holder. The armor pieces play no part in this. The base class takes an `ArmorType` in its private constructor, hands it to the `ArmorItem` super constructor and keeps nothing itself.

Three things make this awkward. The knowledge "leggings draw from the inner layer, everything else from the outer one" lives only in where the blocks sit, and an inline comment has to point it out. The outer texture path is spelled out three times, so a retexture has to change three identical literals and must not touch the fourth. The material also defines defense for `ArmorType.BODY`, so the class already hints at more pieces. Each new piece would need yet another six-line block.

My plan is to move the texture choice onto the armor piece. The private constructor already receives the `ArmorType`, so I store it in a private final field. I add a public `getLayerTexture()` that returns the inner-layer texture for `ArmorType.LEGGINGS` and the outer-layer texture for everything else. The two paths become private static final constants next to `ARMOR_MATERIAL`, each written once. Static initialisation runs top to bottom, and these constants come after the material and need nothing from it, so the order is harmless.

On the client side, `registerItemExtensions` creates one anonymous extension. Its `getArmorTexture` checks whether `stack.getItem()` is a `MoltenItem`. If it is, it returns that piece's `getLayerTexture()`, and otherwise it returns `_default`. That single instance goes to `event.registerItem` once, with all four holder values as the trailing item arguments. The method still reads `MOLTEN_HELMET.get()`, `MOLTEN_CHESTPLATE.get()`, `MOLTEN_LEGGINGS.get()` and `MOLTEN_BOOTS.get()`. So its reliance on the event firing after item registration is unchanged, and the header comment's remark about that stays true.

The code suggests another route: choose the texture from `layerType`, inner for the leggings layer and outer for the rest, and ignore which item is drawn. I am not taking it. The current blocks ignore `layerType` entirely and key purely on the item. Switching to the layer would change the result whenever a piece is asked for a layer other than its usual one. Keying on the piece keeps today's answers exactly. A map from item to path, filled at registration time, would also work, but it keeps the knowledge outside the piece and still repeats the holder list. Since the `ArmorType` already flows through the constructor, storing it costs nothing.

I keep the extension inside the event method rather than in a static field. `MoltenItem` is loaded on every side when items are registered. Building the client extension only inside the handler means nothing client-facing is created at class initialisation, which matches how the present code behaves.

Two examples check the equivalence. Rendering a helmet stack with a humanoid layer now calls the helmet's own extension and gets `resized_layer_1.png`. Afterwards the shared extension sees a `MoltenItem` whose stored type is `HELMET`. That is not `LEGGINGS`, so it gets the outer constant, the same `resized_layer_1.png`. Rendering a leggings stack now hits the third block and gets `resized_layer_2.png`. Afterwards the stored type is `LEGGINGS`, so it gets the inner constant, the same `resized_layer_2.png`. Boots and chestplate follow the helmet's path. The returned values are equal to today's. The only difference is that they are shared instances instead of a new parse on every call, and callers compare `ResourceLocation`s by value anyway.

The `_default` fallback covers a case that should not occur, because the extension is registered only for the four molten items, and all four are `MoltenItem` subclasses through `MoltenToolsModItems`. The fallback only matters if someone later registers this same extension for an unrelated item. Even then the renderer keeps its own choice instead of getting molten textures, which is the safe answer. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes and their one-argument constructors stay as they are, so `MoltenItem.Helmet::new` and its siblings still fit the registry factory and still produce `Item` instances.

Two comments need mending. The header says registerItemExtensions "gives each registered piece a texture override", which reads as one override per piece. I reword it to say one shared override serves all four pieces and each piece reports its own texture. The inline comment about ignoring arguments and the one about leggings using layer_2 disappear with the blocks they describe. The leggings rule moves into the javadoc of `getLayerTexture()`, and the new field gets a short javadoc of its own. The constructor javadoc about privacy stays true and stays.

Nothing outside the file changes. `ARMOR_MATERIAL` keeps its name, modifiers and value. The holder names are only read. The public surface grows by one method, `getLayerTexture()`, which other client code can use to ask a piece for its texture without copying the path. No saved data or equipment asset key is involved. The texture files themselves are unchanged, and the material's asset key `molten_tools:molten` stays put.

A test should pin down the mapping on the item side. A `Helmet`, `Chestplate` and `Boots` built with plain `Item.Properties` should each return the `resized_layer_1.png` location from `getLayerTexture()`, and a `Leggings` should return `resized_layer_2.png`. A second check should call the shared extension's `getArmorTexture` with a stack of some unrelated item and confirm that it returns the supplied default unchanged. A last check should confirm that it returns the piece's texture for each molten stack whatever layer type is passed. That last case is exactly where it intentionally differs from a layer-driven design.

@@ -2,9 +2,10 @@
  * Defines four armor pieces that share one ArmorMaterial and assigns their client textures. The
  * abstract base has a private constructor, so only its nested Helmet, Chestplate, Leggings and
  * Boots classes extend it. Each of those fixes its ArmorType, so its constructor fits the
- * Function<Item.Properties, …> factory that MoltenToolsModItems registers. On the mod event bus,
- * registerItemExtensions gives each registered piece a texture override. It reads the item
- * holders, so it relies on that event firing after item registration.
+ * Function<Item.Properties, …> factory that MoltenToolsModItems registers. Each piece remembers
+ * its ArmorType and reports its own armor texture. On the mod event bus, registerItemExtensions
+ * registers one shared texture override for all four pieces that asks the rendered piece for that
+ * texture. It reads the item holders, so it relies on that event firing after item registration.
  */
 package net.mcreator.moltentools.item;
 
@@ -38,42 +39,51 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(41, Map.of(ArmorType.BOOTS, 6, ArmorType.LEGGINGS, 9, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 6, ArmorType.BODY, 10), 19,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 4.2f, 0.2f, TagKey.create(Registries.ITEM, ResourceLocation.parse("molten_tools:molten_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("molten_tools:molten")));
 
+	/**
+	 * Outer armor texture, drawn for the helmet, chestplate and boots.
+	 */
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("molten_tools:textures/models/armor/resized_layer_1.png");
+
+	/**
+	 * Inner armor texture, drawn only for the leggings.
+	 */
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("molten_tools:textures/models/armor/resized_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores its arguments and returns one fixed texture path for
-		// every layer.
-		event.registerItem(new IClientItemExtensions() {
+		// One extension serves all four pieces. It ignores the layer and asks the rendered piece
+		// for its own texture, keeping the renderer's default for any other item.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("molten_tools:textures/models/armor/resized_layer_1.png");
+				if (stack.getItem() instanceof MoltenItem piece)
+					return piece.getLayerTexture();
+				return _default;
 			}
-		}, MoltenToolsModItems.MOLTEN_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("molten_tools:textures/models/armor/resized_layer_1.png");
-			}
-		}, MoltenToolsModItems.MOLTEN_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings draw from layer_2, while the other three pieces share layer_1.
-				return ResourceLocation.parse("molten_tools:textures/models/armor/resized_layer_2.png");
-			}
-		}, MoltenToolsModItems.MOLTEN_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("molten_tools:textures/models/armor/resized_layer_1.png");
-			}
-		}, MoltenToolsModItems.MOLTEN_BOOTS.get());
+		};
+		event.registerItem(extensions, MoltenToolsModItems.MOLTEN_HELMET.get(), MoltenToolsModItems.MOLTEN_CHESTPLATE.get(), MoltenToolsModItems.MOLTEN_LEGGINGS.get(),
+				MoltenToolsModItems.MOLTEN_BOOTS.get());
 	}
+
+	/**
+	 * The slot this piece was built for, kept so the piece can pick its own texture.
+	 */
+	private final ArmorType pieceType;
 
 	/**
 	 * Private, so no class outside this file can create or subclass these armor types.
 	 */
 	private MoltenItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * The armor texture this piece is drawn with: the inner layer for leggings and the outer layer
+	 * for every other piece.
+	 */
+	public ResourceLocation getLayerTexture() {
+		return pieceType == ArmorType.LEGGINGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
 	}
 
 	/**
